The slot editor's save and cancel buttons are always drawn enabled. A screen that shows them cannot grey one out, for example while a schedule load it started is still running or when there is nothing to save. The only option is to hide the button, which makes the layout jump. Callers should be able to ask for a disabled save or cancel button that is drawn as such and ignores taps. Existing callers that say nothing about it must keep getting today's always-enabled buttons, with no change to their code.

Today the class renders one of two TextButtons. Index 0 gets ScheduleIcons.saveIcon and a LoadScheduleAction built with index 0. Any other index gets ScheduleIcons.cancelIcon and a LoadScheduleAction built with index 1. In both branches the call is TextButton(action, null, false, null, ...), with 805306368 as the changed flags and 510 as the default mask.

The literal false in the third position looks as if it disables the button, but it does not. The mask 510 has bits 1 through 8 set. Every parameter from the modifier to the interaction source is therefore taken from its default, and the default for enabled is true. So nothing in the class lets a button be drawn disabled, and nothing a caller passes can change that.

What I want is an optional enabled flag carried by the object, like scope, repository and the other fields. Both branches should forward it to TextButton. The natural place is a new final field set in the constructor.

The existing seven-argument constructor must keep its exact signature. Both call sites in the settings screen use it, with index 0 and index 1. I keep that constructor and have it delegate with true, so those calls compile unchanged and behave exactly as before. I add a second constructor that takes the same arguments plus a trailing boolean. Putting the flag last keeps the argument order familiar and makes the new form easy to read next to the old one.

To pass the flag through, bit 2 of the default mask has to be cleared, because onClick is parameter 0, modifier is 1 and enabled is 2. That gives 510 minus 4, which is 506. The third argument becomes this.enabled instead of the dead false.

The changed flags stay 805306368. That value only says something about the content parameter in the high bits. It says nothing about enabled, and zero bits for a parameter mean "uncertain", so the runtime compares the value itself. That is correct for a plain boolean field.

The comment above the first TextButton claims that, apart from the flags, the other arguments match the timetable toolbar's. That stops being true once the mask is 506 and enabled is passed explicitly, so I rewrite it to say so. The header comment describing the class also gets a sentence about the flag, and notes that the seven-argument constructor still means enabled.

An alternative the code hints at is to skip building or remembering the LoadScheduleAction when the button is disabled, for example by passing a no-op lambda. I do not do that. The replaceable group with its rememberedValue and updateRememberedValue calls must keep the same shape whether or not the button is enabled. Otherwise, toggling enabled between recompositions would discard the remembered action and build a fresh LoadScheduleAction every time it flips back. TextButton already ignores clicks when enabled is false, so building the action and simply not firing it is both simpler and cheaper.

For the same reason, enabled does not join the changedInstance and changed checks. The action does not capture it, so a change in enabled has no reason to rebuild the action. This follows the existing rule for the state field, which goes into the action but is not part of the check.

Take the settings screen's current call with index 0. Under the present lines, TextButton receives false in the enabled slot, but bit 2 of mask 510 is set, so the default true applies and the save button is enabled. Under the new lines, the seven-argument constructor passes true, TextButton receives true with mask 506, and the save button is still enabled. Rendering is identical. Now take the eight-argument constructor with index 1 and false. The cancel button is drawn with the disabled colours, and tapping it does not invoke the LoadScheduleAction built with index 1, so no ReloadScheduleJob starts. Constructing it with index 1 and true behaves exactly like the old call.

A test should pin down three things. The seven-argument constructor yields a clickable button for both index 0 and index 1. The eight-argument constructor with false yields a button that reports itself as not enabled, and a click on it never reaches the callback. Flipping enabled from false to true across recompositions, with all other fields the same, reuses the remembered action instead of building a new one.

@@ -5,6 +5,11 @@
  * whenever composer.changedInstance or composer.changed reports a change in scope, repository, ad manager, context or
  * callback, not only on the first call. The state field goes into the action but is not part of
  * that check.
+ *
+ * The button can be drawn disabled by passing false as the trailing enabled argument. A disabled
+ * button keeps its remembered action but ignores taps. The constructor without that argument
+ * always yields an enabled button. The enabled flag, like state, is not part of the change
+ * check, because the action does not depend on it.
  */
 package app.grades;
 
@@ -28,9 +33,16 @@
     public final Context context;
     public final Function1 callback;
     public final MutableState state;
+    public final boolean enabled;
 
     public
     SlotEditorContent(int index, Function1 callback, CoroutineScope scope, MutableState state, Context context, ServerClient client, TimetableRepository repository) {
+        // Callers that do not say otherwise get an enabled button, as before.
+        this(index, callback, scope, state, context, client, repository, true);
+    }
+
+    public
+    SlotEditorContent(int index, Function1 callback, CoroutineScope scope, MutableState state, Context context, ServerClient client, TimetableRepository repository, boolean enabled) {
         this.index = index;
         this.scope = scope;
         this.repository = repository;
@@ -38,6 +50,7 @@
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,9 +77,12 @@
                     }
                     Function0 action = (Function0) value;
                     composer.end(false);
-                    // Passes 805306368 here, where the timetable toolbar buttons pass 805306374;
-                    // the other arguments are the same.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ScheduleIcons.saveIcon, composer, 805306368, 510);
+                    // Passes 805306368 here, where the timetable toolbar buttons pass 805306374.
+                    // Unlike the toolbar, enabled is passed explicitly, so its bit is cleared from
+                    // the default mask (506 instead of 510); every other parameter still takes its
+                    // default. The action is remembered the same way whether or not the button is
+                    // enabled, so toggling enabled does not rebuild it.
+                    ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, ScheduleIcons.saveIcon, composer, 805306368, 506);
                     break;
                 }
                 return Unit.INSTANCE;
@@ -88,7 +104,8 @@
                     }
                     Function0 action2 = (Function0) value2;
                     composer2.end(false);
-                    ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, ScheduleIcons.cancelIcon, composer2, 805306368, 510);
+                    // Same as the save button: enabled is passed explicitly with mask 506.
+                    ButtonKt.TextButton(action2, null, this.enabled, null, null, null, null, null, null, ScheduleIcons.cancelIcon, composer2, 805306368, 506);
                     break;
                 }
                 return Unit.INSTANCE;
